The enrolment model hands back its start date, start year and stop date only as text, so any screen that wants to sort enrolments by year or show how long someone studied has to pick the year out of a string itself. Please let callers get the start year and stop year as numbers, plus the number of years between the start and stop dates. Persian digits should work as well as Latin ones. Where no year can be read, the answer should be a clear "unknown", never an exception. The existing text values must stay exactly as they are.

The class is a holder for text that Gson fills in. Its header says outright that no field is parsed or checked, and the getters for startDate, startDateYear and stopDate each return the stored string. That is fine for putting a date on a screen, which is what the adapter does today with getStartDate and getStopDate. It gives no help to anyone who wants to compare or subtract years.

The need follows from the shape of the data. An enrolment has a beginning and an end, and the natural questions are which year it began, which year it ended and how long it lasted. With only strings, each caller writes its own substring and its own number parsing, and each has to remember that stopDate is null when the key is absent. The comment on stopDate already warns about that, which suggests this is the right place to do the check once.

I keep the fields as strings and put the numbers in separate methods. Changing startDateYear to an int would alter what Gson accepts for that key and break getStartDateYear for whoever uses its text. Methods that compute on demand leave the JSON mapping alone, and they stay right after a setter call because nothing is stored. The two new constants are static, and Gson skips static fields by default, so they do not leak into the mapping either.

The next question is how to read a year without knowing the exact date layout. The header says the text stays in whatever form the reply used, so I do not want to tie the code to one pattern through a date formatter. A formatter would also drag in the calendar, since these dates are probably Persian ones and a Gregorian parser would reject some valid days, such as the thirty-first of the second month. All I need is the year, and a group of exactly four digits is a modest and explainable rule for it.

So the helper walks the text, collects runs of digits and stops at the first run of exactly four. That handles a year at the front, as in 1390/07/01, and at the back, as in 01/07/1390, with any separator. It uses Character.digit with radix ten, which understands Persian and Arabic digits as well as Latin ones, so no translation table is needed. The loop goes one step past the end of the text so that a run touching the end is closed by the same branch as any other.

Take startDateYear "1390", startDate "1390/07/01" and stopDate "1394/04/31". Today a caller gets those three strings back and nothing else. With the new methods, getStartYearValue gives 1390, getStopYearValue gives 1394 and getYearsStudied gives 4, while the three text getters still return the same strings.

Now take startDateYear "90", startDate "۱۳۹۰/۰۷/۰۱" and a null stopDate. The two-digit year is not a run of four, so the start year falls through to startDate and comes out as 1390 despite the Persian digits. The stop year is UNKNOWN, which is -1, and so is the number of years. A caller who runs substring on that stopDate today gets a NullPointerException instead.

For the start year I prefer startDateYear, because the reply supplies it as a year in its own right, and I use startDate only when the first holds nothing readable. The comment above those fields says neither is derived from the other. That remains true of the stored text, but a reader could take it to cover the new number as well, so the comment needs a sentence about the order of preference.

The span is different, and I deliberately do not build it on the start year method. startDateYear comes from its own key and might hold an academic year, or even a year in another calendar; I have no evidence either way. Subtracting it from a year taken out of stopDate could then give a wrong figure that looks right. The two dates are the pair most likely to share one form, so getYearsStudied reads both ends from them. The cost is that an enrolment with only startDateYear and a stopDate has no known length, which I find better than a guess.

It is also a difference of calendar years, not elapsed time. An enrolment from late 1390 to early 1391 counts as 1, and one that starts and stops within the same year counts as 0. Since 0 is a real answer, the unknown marker has to be something else, and -1 can never be a valid year or length here. When the stop year lies before the start year the data contradicts itself, so the method returns UNKNOWN and not a negative number.

I considered returning Integer with null for the unknown case, since null is already how the class marks a missing key. But an Integer return type with a null inside invites a crash at the first comparison that unboxes it, and the whole point is to spare callers that. A named constant reads clearly in a condition and cannot throw.

Some inputs need a decision. A compact date such as "13900701" is a run of eight digits, and since I cannot tell which end holds the year, it yields UNKNOWN. A filler such as "0000/00/00" does contain a run of four, but year zero means nothing here, so it becomes UNKNOWN too. Very long digit runs may overflow the running value, which does no harm because the value is only used when the count is exactly four. The rule does trust the first group of four, so a text with a time written as 0830 ahead of the date would mislead it; that seems unlikely for these keys but should be checked against real replies.

A test should pin down the two examples above, the year at the end of the text, the eight-digit and all-zero texts, null and empty strings, a stop year before the start year, and equal years giving 0. It should also set startDateYear and startDate to different years and confirm that the start year follows the first while the span follows the second. Finally, it should check that the text getters return their input untouched after the new methods have run, and the header has to stop claiming that nothing is ever parsed.

@@ -1,21 +1,29 @@
 /*
  * Holds ten text fields describing a university enrolment, each read by Gson from the key in its
- * annotation and exposed through plain getters and setters. No field is parsed or checked, so
+ * annotation and exposed through plain getters and setters. The fields are never rewritten, so
  * dates, years and ids stay in whatever text form the reply used, and a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The start year, stop year and years studied can also be had as numbers,
+ * which are read from the text on each call and never stored.
  */
 package ir.ixbevio.gov.infrastructure.models.vazarat_oloom;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StudentUniInfo {
+    /**
+     * Returned by the numeric getters when the text holds no usable year.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int YEAR_DIGITS = 4;
+
     @SerializedName("courseStudyDesc")
     public String  courseStudyDesc;
     @SerializedName("genderDesc")
     public String  genderDesc;
     /**
      * startDate and startDateYear come from separate keys; neither is derived from the other, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. getStartYearValue prefers startDateYear and turns to
+     * startDate only when the first holds no year.
      */
     @SerializedName("startDate")
     public String  startDate;
@@ -23,7 +31,8 @@
     public String  startDateYear;
     /**
      * When the reply omits this key the getter returns null, not an empty string, so a null check
-     * has to come before any use.
+     * has to come before any use. getStopYearValue and getYearsStudied accept the null and answer
+     * UNKNOWN.
      */
     @SerializedName("stopDate")
     public String  stopDate;
@@ -58,8 +67,38 @@
         return startDateYear;
     }
 
+    /**
+     * The start year as a number, from startDateYear or else from startDate; UNKNOWN when neither
+     * holds a four-digit year.
+     */
+    public int getStartYearValue() {
+        int year = yearIn(startDateYear);
+        return year != UNKNOWN ? year : yearIn(startDate);
+    }
+
     public String getStopDate() {
         return stopDate;
+    }
+
+    /**
+     * The year of stopDate as a number, or UNKNOWN when it holds no four-digit year.
+     */
+    public int getStopYearValue() {
+        return yearIn(stopDate);
+    }
+
+    /**
+     * Calendar years between startDate and stopDate, 0 when both fall in the same year. Both ends
+     * are read from the dates, not from startDateYear, so that like is compared with like. UNKNOWN
+     * when either year is unknown or the stop year lies before the start year.
+     */
+    public int getYearsStudied() {
+        int start = yearIn(startDate);
+        int stop = yearIn(stopDate);
+        if (start == UNKNOWN || stop == UNKNOWN || stop < start) {
+            return UNKNOWN;
+        }
+        return stop - start;
     }
 
     public String getStudentStatusDesc() {
@@ -121,4 +160,30 @@
     public void setStudyingModeDesc(String studyingModeDesc) {
         this.studyingModeDesc = studyingModeDesc;
     }
+
+    /**
+     * Value of the first run of exactly four digits, Latin or Persian, wherever it stands in the
+     * text. UNKNOWN when there is no such run or it is all zeros.
+     */
+    private static int yearIn(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        int digits = 0;
+        // One step past the end, so that a run reaching the end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                digits++;
+            } else if (digits == YEAR_DIGITS) {
+                return value > 0 ? value : UNKNOWN;
+            } else {
+                value = 0;
+                digits = 0;
+            }
+        }
+        return UNKNOWN;
+    }
 }
